Pressing back on the note editing screen throws away whatever the user typed without a word. Back either finishes or jumps to the month or list screen, and nothing is stored. Someone who changes a note and then presses back loses the change silently. Back should notice when the fields hold edits that the commit button would store, and let the user save them, discard them or keep editing. Discarding must also leave cleanly for a new note that was never saved: today that route reads a record that does not exist and crashes.

The screen has two ways out. The commit button runs onClick, which builds a FifthNotesInfo from the trimmed fields and stores it through mInfoDao, then opens the next screen. onBackPressed only navigates. When id is 0 it calls finish(), when id is 1 it starts MonthFifthActivity, and otherwise it starts ListFifthActivity with a year and month. It never looks at the three EditText fields, so any text typed since the screen opened is lost without warning. That is the gap I want to close.

The natural signal is to compare the fields against what they held when the screen opened. In initView the fields are either left empty for a new note or filled from the loaded row when dataId is non-zero. So the trimmed text of the three fields right after that block is a fair baseline. I read the baseline back from the fields rather than taking it from mNotesInfo's getters. That way the comparison is trimmed text against trimmed text. A stored null or stray whitespace cannot make an untouched note look edited.

Not every difference deserves a prompt. onClick stores nothing when title and content are both blank after trimming. If the user clears an existing note and presses back, asking "save?" would promise something the commit path does not do. So the check only reports unsaved edits when title or content is non-blank and at least one of title, content or location differs from the baseline. With both blank, back behaves exactly as today.

When the check is true, back shows a dialog with three choices. Save runs the very same onClick the commit button uses, so it takes the same store and navigation path: update when id is 3, insert otherwise, then the same next screen. I want no second copy of the eight-way construction of the record and no second copy of the commit navigation, because those would drift apart. Inside the anonymous DialogInterface.OnClickListener the unqualified name onClick would resolve to the listener's own method. The call therefore has to be EditFifthActivity.this.onClick(). The binding class also calls target.onClick(), so that method keeps its name and signature.

Discard has to do what back does today. I move the current body of onBackPressed into a private method named leaveWithoutSaving and call it both from the discard button and from onBackPressed when there is nothing to ask about. Keep editing is a neutral button with no listener, which just closes the dialog. I use the platform android.app.AlertDialog and DialogInterface, not a support library class, because nothing in the imports shows which support library the project ships. The messages are Chinese literals, in line with the file's other user-facing strings such as 未知地点.

A baseline taken only once would go stale. After a commit the activity is not finished; onClick only starts another screen. If the user comes back to this screen, the fields would still differ from the original baseline and back would offer to save content that is already stored. So after a successful store in onClick, the baseline is refreshed from the fields. When title and content are both blank nothing is stored, and I leave the baseline alone in that case too.

There is one existing crash that the discard choice would now put in front of the user. In the final else of the back navigation, for ids other than 0, 1 and 2, the code calls mNotesInfo.getDate(). mNotesInfo is only set when dataId is non-zero or after a commit that stored something. So for a new note that was never committed it is null. The commit path already guards this with mNotesInfo != null ? mNotesInfo.getDate() : mDate. I use the same fallback in the back path, so discarding a brand-new note opens the list for today's year and month instead of failing.

I considered folding the two navigation blocks into one helper with a flag, since they look alike. They differ on purpose, though. For id 0, commit opens ListFifthActivity while back finishes. For id 2, commit always uses today's year and month while back prefers the year and month extras. Merging them would either change one of those results or need enough flags to hide the difference. Leaving the back body intact as leaveWithoutSaving keeps every current destination as it is.

Here is an example under the present lines. A note is opened with id 2, dataId 5 and year "2017", month "11", and the user changes the content and presses back. The screen starts ListFifthActivity with "2017" and "11" and the change is gone. With the new lines the dialog appears. Discard gives exactly that same navigation. Save inserts the record, since id is not 3, and then, like the commit button, opens the list with today's year and month. That means "2018" and "02" if mDate is "2018-02-07".

A second example has id 3 and dataId 0, with nothing typed. Today back reaches the final else and calls getDate on a null mNotesInfo. With the new lines hasUnsavedChanges is false because both fields are blank. leaveWithoutSaving runs, the fallback picks mDate, and ListFifthActivity gets "2018" and "02" for the same date.

The save choice inherits the commit path's own rules unchanged. With id 3 it updates, otherwise it inserts, and a non-zero dataId combined with an id other than 3 still inserts with the loaded key. That is how the commit button behaves today, and the dialog deliberately does not decide differently from it.

Id 0 also gets the prompt. A screen opened without an id still holds user text, and losing it is just as surprising. Discard then finishes as before, and save behaves like the commit button, which for id 0 opens ListFifthActivity using the saved record's date.

Beyond the code itself, the header comment at the top of the class and the comments on onBackPressed and on the final else branch describe the old behaviour. Those need to say that back prompts first and that today's date stands in when no record exists. The new fields get a comment explaining that they hold the last stored or loaded text.

A test should check four things. Pressing back with untouched fields, or with title and content both blank, navigates without a dialog. Changing any single field of a loaded note shows the dialog. After a commit, back without further edits shows no dialog. For id 3 and dataId 0 with empty fields, back opens the list for today's year and month instead of throwing.

@@ -4,10 +4,14 @@
  * builds a FifthNotesInfo from the trimmed fields, using defaults for a blank title or location,
  * and either updates or inserts it through FifthNotesInfoDao. The id extra also picks the next
  * screen after commit or back: 1 starts MonthFifthActivity, other values start ListFifthActivity,
- * and on back 0 just finishes. onResume and onPause report the screen to the analytics agent.
+ * and on back 0 just finishes. Back first asks whether to save, discard or keep editing when the
+ * fields hold edits that a commit would store. onResume and onPause report the screen to the
+ * analytics agent.
  */
 package com.cyvebex.peamall.plan.fifth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -69,6 +73,13 @@
      * and 2 reads its date.
      */
     private FifthNotesInfo mNotesInfo;
+    /**
+     * Trimmed text of the three fields as they stood once the screen was filled, or after the last
+     * commit that stored something; back compares the fields against these to find unsaved edits.
+     */
+    private String mSavedTitle = "";
+    private String mSavedContent = "";
+    private String mSavedLocation = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +119,29 @@
             shellEditPageEditContentEtFifth.setText(mNotesInfo.getContent());
             shellEditPageEditLocationEtFifth.setText(mNotesInfo.getLocation());
         }
-
+        // What the fields show once filled is the baseline for spotting unsaved edits on back.
+        rememberFieldsAsSaved();
+    }
+
+    private void rememberFieldsAsSaved() {
+        mSavedTitle = shellEditPageEditTitleEtFifth.getText().toString().trim();
+        mSavedContent = shellEditPageEditContentEtFifth.getText().toString().trim();
+        mSavedLocation = shellEditPageEditLocationEtFifth.getText().toString().trim();
+    }
+
+    /**
+     * True when a commit would store something (title or content non-blank after trimming) and at
+     * least one field differs from the saved baseline. Edits that leave title and content blank do
+     * not count, because commit would not store them either.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = shellEditPageEditTitleEtFifth.getText().toString().trim();
+        String content = shellEditPageEditContentEtFifth.getText().toString().trim();
+        String location = shellEditPageEditLocationEtFifth.getText().toString().trim();
+        if (title.length() == 0 && content.length() == 0){
+            return false;
+        }
+        return !title.equals(mSavedTitle) || !content.equals(mSavedContent) || !location.equals(mSavedLocation);
     }
 
     @OnClick(R.id.shell_edit_page_commit_btn_fifth)
@@ -161,6 +194,8 @@
             }else {
                 mInfoDao.insert(mNotesInfo);
             }
+            // The stored record now matches the fields, so back no longer counts them as unsaved.
+            rememberFieldsAsSaved();
         }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -189,6 +224,35 @@
 
     @Override
     public void onBackPressed() {
+        // Edits that a commit would store are not dropped silently: the user chooses to save them,
+        // discard them or keep editing. Without such edits back leaves straight away.
+        if (!hasUnsavedChanges()){
+            leaveWithoutSaving();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the commit button: store, then open the next screen.
+                        EditFifthActivity.this.onClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Leaves the screen without storing anything.
+     */
+    private void leaveWithoutSaving() {
         // id 0 finishes the screen; any other id starts the destination screen with its extras.
         if (id != 0){
             Intent intent = new Intent();
@@ -208,10 +272,11 @@
                         bundle.putString("month",month);
                     }
                 }else {
-                    // Reads the record's date, so a record must have been loaded from a non-zero
-                    // dataId or built by a commit.
-                    bundle.putString("year",mNotesInfo.getDate().substring(0,4));
-                    bundle.putString("month",mNotesInfo.getDate().substring(5,7));
+                    // Uses the record's date; with no loaded or committed record (a new note being
+                    // discarded) today's date stands in, as on commit.
+                    String date = mNotesInfo != null ? mNotesInfo.getDate() : mDate;
+                    bundle.putString("year",date.substring(0,4));
+                    bundle.putString("month",date.substring(5,7));
                 }
                 intent.setClass(this, ListFifthActivity.class);
             }
